Rounded images can only be clipped today; there is no way to outline them. Chat avatars and picture bubbles often need a thin frame so that light pictures do not blend into a light background. Callers would otherwise have to stack a second drawable or view on top, and that frame would not follow per-corner rounding. Please let callers ask this transform for an optional border of a chosen width and color. It should follow exactly the corners that are rounded and stay inside the bitmap. Results with different borders must not share cache entries. Plain results must keep their current cache keys.

Right now transform center-crops the input and asks the pool for an ARGB_8888 bitmap of the same size. It fills a rounded path through a BitmapShader. The path is built inline from an eight-value radii array, in which each disabled corner gets 0. Nothing else is drawn, so the transform has one visual knob, the corner shape. Cache identity comes entirely from toString. equals, hashCode and updateDiskCacheKey all feed on the string "RoundedCornersTransform" + radius + the four flags.

An outline belongs inside this transform, not in a view on top of it. Only the transform knows the final cropped size and the exact per-corner radii. An overlay drawable would need both of those passed in again, and it would break as soon as the view's scale type differed from the crop. So I want a second pass on the same canvas: a stroked path that follows the same outline as the image.

The subtle part is that a Paint stroke straddles its path, half inside and half outside. Stroking the same rect (0, 0, w, h) that clips the image would lose the outer half at the bitmap edge, and the visible border would be half as wide as asked. So the border path uses a rect inset by half the stroke width on every side. At a rounded corner the radius also has to shrink by that half width. The stroke's outer edge then sits at radius (r − b/2) + b/2 = r, the same curve that clips the image, and no sliver of picture shows outside the frame. A disabled corner keeps radius 0. With the default miter join, the stroke's outer edge there becomes a square corner, which matches the square image corner.

Building radii twice, once with no inset and once with a half-width inset, is a good reason to move the array out of transform into a small helper that takes the inset. That also gives the existing comment about addRoundRect's corner order a single home. One care point is that the helper must not change what a zero inset produces. For inset 0 I return the radius as it stands, without clamping, so the plain path is built from exactly the same numbers as today. For a positive inset I clamp at 0. A radius smaller than half the border then just gives a square inner corner instead of a negative radius.

The new entry point is setBorder(width, color), with width in pixels and color as an ARGB int, the way Paint takes it. This matches setNeedCorner, which callers already use after the constructor. I prefer a setter to a new constructor. The existing two-argument constructor keeps working, and the border is just as optional as the corner flags. Its javadoc needs the same warning as setNeedCorner: call it before use, because it changes the cache key. A width of 0 means no border, and that is the default. I reject a negative width with an IllegalArgumentException. The check is written as !(borderWidth >= 0) so that NaN is rejected too; NaN would otherwise slip through a plain < 0 test and give a meaningless stroke.

Another edge case is a border wider than the image allows. If borderWidth exceeded the smaller side, the inset rect would invert. So in transform I clamp the drawn width to half of min(width, height). At that extreme the stroke covers the image completely in the smaller dimension, which is the natural limit. The clamp applies only to drawing. The key keeps the requested width, so two requests that differ only beyond the clamp still get separate cache entries, which is harmless.

Cache identity has to cover the border. Otherwise a bordered result and a plain one with the same radius would be equal, hash alike and share disk cache entries, so whichever loads first would show everywhere. The constraint is that existing plain keys must not move, or every rounded image already on disk would be fetched and transformed again. So toString keeps its current text and appends "border", the width and "#" plus the hex color only when the width is greater than 0. Take radius 10 with all corners on. Today's string is "RoundedCornersTransform10.0truetruetruetrue", and with no border it stays exactly that. With setBorder(2, 0xFFFFFFFF) it becomes "RoundedCornersTransform10.0truetruetruetrueborder2.0#ffffffff". equals, hashCode and updateDiskCacheKey all follow because they read toString.

Two comments become false and need mending. The file header says the radius and the four corner flags make up toString. The class javadoc says only that it crops and rounds. Both should mention the optional border. The comment over toString gets a second sentence explaining when the suffix appears.

As a drawing example, take a 100×100 output with radius 10 on all corners and setBorder(4, red). The image is clipped to a rounded rect (0, 0, 100, 100) with radii 10 as today. The border is stroked 4 wide on the rect (2, 2, 98, 98) with radii 8, so it covers exactly the band from the outline to 4 px inside it. With only leftTop on and the same border, the top-left stroke corner has radius 8. The other three stroke corners have radius 0 with miter joins, so their outer edges land on the square image corners. The existing caller that only calls setNeedCorner gets the same pixels and the same keys as before.

Tests should pin down a few things. The key without a border must equal today's string exactly. Two transforms that differ only in border width or color must not be equal. A negative or NaN width must throw. In a drawn result, a pixel just inside the edge midpoint must carry the border color, a pixel in the middle must carry the source color, and a pixel in the cut corner must stay transparent. A border wider than half the side must not throw and should paint the smaller dimension fully.

@@ -1,8 +1,9 @@
 /*
  * Center-crops the incoming bitmap to the output size, then paints it through a shader into a
- * rounded path, which leaves the cut corners transparent. The radius and the four corner flags
- * make up toString, which serves as equality, hash and disk cache key. As a result, two transforms
- * with the same settings share cached results.
+ * rounded path, which leaves the cut corners transparent. An optional border can be stroked along
+ * the same outline, inside the bitmap bounds. The radius, the four corner flags and, when set, the
+ * border make up toString, which serves as equality, hash and disk cache key. As a result, two
+ * transforms with the same settings share cached results.
  */
 package com.cylaza.mtalk.common.image.glide;
 
@@ -23,7 +24,7 @@
 import java.security.MessageDigest;
 
 /**
- * Crops a picture to its view and rounds the chosen corners.
+ * Crops a picture to its view, rounds the chosen corners and optionally outlines it with a border.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -32,6 +33,8 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    private float borderWidth = 0;
+    private int borderColor = 0;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -47,6 +50,33 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Draws a border of the given width in pixels and ARGB color along the rounded outline, inside
+     * the bitmap bounds. A width of 0 turns the border off. Call before use; like the corner flags,
+     * the border changes toString and so the cache key.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        if (!(borderWidth >= 0)) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Eight values, an x and a y radius for each corner, in addRoundRect's order: top-left,
+     * top-right, bottom-right, bottom-left. A corner that is turned off gets 0 and stays square.
+     * A positive inset shrinks each rounded corner by that amount, never below 0.
+     */
+    private float[] cornerRadii(float inset) {
+        float r = inset == 0 ? radius : Math.max(0, radius - inset);
+        float lt = leftTop ? r : 0;
+        float rt = rightTop ? r : 0;
+        float rb = rightBottom ? r : 0;
+        float lb = leftBottom ? r : 0;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
@@ -54,15 +84,25 @@
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        // Eight values, an x and a y radius for each corner, in addRoundRect's order: top-left,
-        // top-right, bottom-right, bottom-left. A corner that is turned off gets 0 and stays
-        // square.
-        float[] radii = {
-                leftTop ? radius : 0, leftTop ? radius : 0, rightTop ? radius : 0, rightTop ? radius : 0,
-                rightBottom ? radius : 0, rightBottom ? radius : 0, leftBottom ? radius : 0, leftBottom ? radius : 0};
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), cornerRadii(0), Path.Direction.CW);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // A stroke straddles its path, so the border path is inset by half the width and its
+            // radii shrink by the same amount. The outer edge of the stroke then follows the image
+            // outline exactly and nothing is cut off at the bitmap edge.
+            float width = Math.min(borderWidth, Math.min(source.getWidth(), source.getHeight()) / 2f);
+            float half = width / 2;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(width);
+            borderPaint.setColor(borderColor);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, source.getWidth() - half, source.getHeight() - half),
+                    cornerRadii(half), Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return result;
     }
 
@@ -85,8 +125,10 @@
 
     @Override
     public String toString() {
-        // For example, radius 10 with all corners on gives
-        // "RoundedCornersTransform10.0truetruetruetrue".
-        return "RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // For example, radius 10 with all corners on and no border gives
+        // "RoundedCornersTransform10.0truetruetruetrue". A border appends its width and color,
+        // so bordered and plain results never share a cache entry.
+        String key = "RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        return borderWidth > 0 ? key + "border" + borderWidth + "#" + Integer.toHexString(borderColor) : key;
     }
 }
